Today a file is reported as already downloaded whenever anything exists at the target path. A truncated leftover, an empty file or even a directory counts, so a caller that knows the expected size cannot stop a broken file being announced as complete. Callers need a way to pass the expected size so that only a matching regular file counts. Existing callers must behave exactly as before.

`sendAlreadyDownloaded` returns false when `allowRedownload` is set. Otherwise, for a non-null `path`, it builds a `File` and dispatches the completed message as soon as `file.exists()` is true. Existence is the only test. A half-written file from an interrupted earlier run passes it, and so does a zero-byte placeholder or a directory that happens to sit at that path. In each case the listener is told the download finished, which is wrong.

The method cannot do better because it never learns how big the file should be. The fix is to let the caller supply that number. I add a second `sendAlreadyDownloaded` with a trailing `long expectedSize`. The existing four-argument signature stays and forwards with -1, and a negative value means "size unknown, keep the old rule". I considered changing the existing method to reject empty files or directories on its own. That would silently change results for current callers who rely on the plain existence check, so I only apply the stricter rule when a size is actually given.

The decision moves into a small private helper placed after `sendPathConflict`, so the dispatch body stays as it is. The helper's rules:
- A missing file returns false.
- A negative `expectedSize` returns true for anything that exists, which is exactly today's `file.exists()` behaviour.
- A non-negative `expectedSize` requires `file.isFile()` and `file.length() == expectedSize`.

The `isFile()` check matters because `File.length()` on a directory is unspecified, and a directory is never a finished download. An expected size of 0 is treated as a real size, so only an empty regular file matches. That is correct for a legitimately empty resource. Nothing else in the class needs to change. `sendCompletedIfExists` and `sendPathConflict` work through the `CompletionChecker` and not through the file system here.

Examples. Suppose `path` names a regular file holding 512 bytes and `allowRedownload` is false:
- The existing overload dispatches the completed message and returns true, as it does now.
- The new overload with `expectedSize` 1024 returns false and dispatches nothing, so the caller can go on to download.
- With `expectedSize` 512 it dispatches and returns true.

If `path` names a directory:
- The four-argument call still returns true, because `exists()` is true.
- A call with `expectedSize` 0 returns false, because `isFile()` is false.

A test should cover these cases:
- Both overloads with `allowRedownload` true, which must return false without touching the file.
- A null path.
- A missing file.
- A size match and a size mismatch.
- The directory case.
- A negative size, which must give exactly the old result.

It should also confirm that a message is dispatched only when the method returns true.

@@ -37,12 +37,25 @@
                                                 String path,
                                                 boolean allowRedownload,
                                                 boolean fromCheckpoint) {
+        return sendAlreadyDownloaded(downloadId, path, allowRedownload,
+            fromCheckpoint, -1L);
+    }
+
+    /**
+     * @param expectedSize the size the finished file must have; a negative
+     *                     value skips the size check and accepts any existing file.
+     */
+    public static boolean sendAlreadyDownloaded(int downloadId,
+                                                String path,
+                                                boolean allowRedownload,
+                                                boolean fromCheckpoint,
+                                                long expectedSize) {
         if (allowRedownload) {
             return false;
         }
         if (path != null) {
             final File file = new File(path);
-            if (file.exists()) {
+            if (matchesDownloaded(file, expectedSize)) {
                 DownloadMessenger.getInstance().dispatch(
                     com.liulishuo.filedownloader.message.D249s
                         .D249s(downloadId, file, fromCheckpoint));
@@ -85,6 +98,16 @@
         return false;
     }
 
+    private static boolean matchesDownloaded(File file, long expectedSize) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (expectedSize < 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedSize;
+    }
+
     public static void setAppContext(Context appContext) {
         FileDownloadHelper.appContext = appContext;
     }
